The favourites screen only looks at the database when it is resumed. Pull-to-refresh spins and stops without reloading anything. If a favourite is added or removed while the screen is open, the list is not told, so it shows stale cards. When the last favourite goes, the empty state never appears.

The list should follow the stored favourites while it is on screen, and pull-to-refresh should really reload them. The "no data" toast should appear when the list is or becomes empty, not on every unrelated change.

The fragment fetches its data in one place only. onResume runs `realm.where(Option.class).findAll()`, keeps the result in `favourites`, and then makes a single choice. If there are rows, it builds a `VideoListAdapter` over them, attaches it and makes the list visible. Otherwise it hides the list with INVISIBLE and shows the "There is no data to display :(" toast. Nothing after that looks at the data again until the next resume.

The pull-to-refresh listener does not touch the data either. Its comment says it reloads nothing and only stops the spinner. So the gesture promises a refresh that never happens, and a user who pulls down to check their favourites sees exactly what was there before.

The weakness goes beyond the missing refresh. A RealmResults is a live collection. When a write commits, the same `favourites` object reports the new size and contents. The adapter is built on that object and probably holds on to it, so the list data changes under it, but nothing ever calls a notify method on the adapter. RecyclerView then works from a stale item count. At best the user sees cards that no longer exist or misses new ones. At worst RecyclerView hits an inconsistency when it lays out positions the data no longer has.

Take two stored rows. The screen is resumed, two cards show and the list is visible. While the screen is still up, one row is deleted, perhaps from an action on a card. Today `favourites.size()` becomes 1, but the list still lays out two cards until the user leaves and comes back. If the last row is deleted, the list stays visible with stale cards. The toast and the hidden list only appear on a later resume.

What I want is a small loading routine shared by onResume and pull-to-refresh, plus a change listener on the results that redraws the list while the fragment is resumed. Realm already offers this through `RealmChangeListener` on a RealmResults, and the fragment already depends on Realm. The only new import is `io.realm.RealmChangeListener`.

The listener is a final field holding an anonymous `RealmChangeListener<RealmResults<Option>>`. Keeping one instance matters because `removeChangeListener` needs the same object that was added. A lambda made inline at each registration could not be removed that way. The listener is registered on the main thread, which has a looper, as Realm requires.

The loading routine first detaches the listener from the previous results, if there were any. It then runs the same unfiltered query as before and attaches the listener to the new results. It drops the old adapter by clearing the field and calling `recyclerView.setAdapter(null)`, then hands over to a display routine and asks it to announce an empty list. The query comment loses its "fetched anew on each resume" clause, because the fetch now also happens on refresh. Where it happens is said in the comment on the routine itself.

The display routine holds the old branch, reshaped. When there are rows and no adapter yet, it builds the `VideoListAdapter` exactly as today, with `getActivity()`, `R.layout.card_video` and the results, and attaches it. When an adapter already exists, it was built over these same live results, so it only needs `notifyDataSetChanged()`. That method is on RecyclerView.Adapter, which `VideoListAdapter` must extend since it is passed to `setAdapter`. In both cases the list becomes visible. When there are no rows, the list goes INVISIBLE as before, and the toast is shown only if asked for.

I build the adapter lazily rather than always creating it in the loading routine. That keeps today's behaviour of never building a `VideoListAdapter` over an empty result, which the adapter may or may not handle well. It also covers an empty list that gains its first row while on screen. The listener fires, there is no adapter yet, and one is built at that point.

I considered Realm's finer-grained `OrderedRealmCollectionChangeListener`, which reports inserted and deleted ranges and would allow animated item updates. It assumes adapter positions match positions in the results one to one. That is probably true, but it would have to be checked in `VideoListAdapter`. A plain redraw is correct whatever the adapter does internally, so I take the simpler listener.

The toast needs care now that redraws can happen many times. On resume and on pull-to-refresh the display routine is told to announce, so an empty screen gives the same feedback from both. Inside the listener I pass whether the list was visible just before the redraw. The toast then fires only when the list goes from showing cards to empty, not on each later write that leaves it empty. The listener only fires after a load has set the visibility, so that visibility flag reliably reflects the last drawn state.

Lifecycle is the main edge case. Updates are only wanted while the fragment is resumed, so a new onPause removes the listener from `favourites` when it is set. The next onResume reloads and attaches it to fresh results. As a result the listener never runs against a paused or destroyed view, and `getActivity()` in the toast is always available when it fires. The Realm is still opened in onCreateView and closed in onDestroy as before. Closing it after onPause has already detached the listener is safe. The header comment needs rewording, because it describes onResume alone attaching the adapter or showing the toast.

Two examples under the new code. With two rows, resume builds an adapter and shows two cards. Deleting one row fires the listener, which calls `notifyDataSetChanged` and leaves one card. Deleting the last row fires it again: the list was visible, so it goes INVISIBLE and the toast appears once. A further change that keeps the list empty redraws nothing and shows no toast. If the list is empty and the user pulls down, the query runs again, the list stays INVISIBLE, the toast appears and the spinner stops straight away. Today the spinner just stops.

A test should pin down a few things. Pull-to-refresh re-queries and picks up rows written since the last resume. Deleting rows while resumed shrinks the list without a resume. Emptying the list while resumed hides it and shows the toast exactly once. Adding the first row to an empty, resumed screen makes the list visible with that card. After onPause, writes do not touch the views until the next resume. Resuming with no rows still hides the list and shows the same toast text.

@@ -1,9 +1,11 @@
 /*
  * Lists the Option rows stored in Realm as favourites, with an optional adaptive banner ad under
  * them. onCreateView inflates the shared video layout, opens the default Realm and wires up the
- * list, the ad and pull-to-refresh. onResume then queries the rows again and either attaches a new
- * VideoListAdapter or hides the list and shows a toast. The Realm opened in onCreateView is the
- * one onResume reads and onDestroy closes, so onResume depends on onCreateView having run first.
+ * list, the ad and pull-to-refresh. onResume and pull-to-refresh query the rows again and attach a
+ * new VideoListAdapter, or hide the list and show a toast. While the fragment is resumed a change
+ * listener on the results keeps the list, or the empty state, in step with writes to Realm, and
+ * onPause detaches it. The Realm opened in onCreateView is the one onResume reads and onDestroy
+ * closes, so onResume depends on onCreateView having run first.
  */
 package app.splash;
 
@@ -32,6 +34,7 @@
 import app.videolist.VideoListAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class FavouritesFragment extends Fragment {
@@ -48,6 +51,18 @@
     private FirebaseAnalytics firebaseAnalytics;
     private FrameLayout adContainer;
     private AdView adView;
+    // Keeps the list in step with writes to Realm while the fragment is resumed. The same instance
+    // is added and removed, so it is held in a field.
+    private final RealmChangeListener<RealmResults<Option>> favouritesListener =
+            new RealmChangeListener<RealmResults<Option>>() {
+                @Override
+                public void onChange(RealmResults<Option> results) {
+                    // Announce an empty list only when it has just become empty, not on every
+                    // change that leaves it empty.
+                    boolean wasShowing = recyclerView.getVisibility() == View.VISIBLE;
+                    showFavourites(wasShowing);
+                }
+            };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -117,7 +132,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads nothing here; the spinner is just stopped at once.
+                // The query runs synchronously on the main thread, so the spinner can be stopped
+                // as soon as the rows have been fetched again.
+                loadFavourites();
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -131,22 +148,51 @@
 
 
 
-        // No filter is applied, so every stored Option row counts as a favourite, and the result
-        // is fetched anew on each resume.
+        loadFavourites();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Updates are only wanted while the list is on screen; onResume queries afresh and
+        // attaches the listener again.
+        if (favourites != null) {
+            favourites.removeChangeListener(favouritesListener);
+        }
+    }
+
+    // Runs the query again, moves the change listener onto the new results and drops the adapter
+    // built on the old ones. Called from onResume and from pull-to-refresh.
+    private void loadFavourites() {
+        if (favourites != null) {
+            favourites.removeChangeListener(favouritesListener);
+        }
+        // No filter is applied, so every stored Option row counts as a favourite.
         favourites= realm.where(Option.class).findAll();
+        favourites.addChangeListener(favouritesListener);
+        adapter = null;
+        recyclerView.setAdapter(null);
+        showFavourites(true);
+    }
+
+    // Shows the list when there are rows and hides it otherwise. The toast is shown only when
+    // announceEmpty is true and there are no rows.
+    private void showFavourites(boolean announceEmpty) {
         if(favourites.size()>0) {
-            adapter  = new VideoListAdapter(getActivity(), R.layout.card_video, favourites);
-            recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter  = new VideoListAdapter(getActivity(), R.layout.card_video, favourites);
+                recyclerView.setAdapter(adapter);
+            } else {
+                // The adapter was built on these live results, so it only has to redraw.
+                adapter.notifyDataSetChanged();
+            }
             recyclerView.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE keeps the list's space in the layout, unlike GONE.
             recyclerView.setVisibility(View.INVISIBLE);
-
-
-
-            Toast.makeText(getActivity(), "There is no data to display :(", Toast.LENGTH_LONG).show();
-
-
+            if (announceEmpty) {
+                Toast.makeText(getActivity(), "There is no data to display :(", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
